The airline screen's tests check only part of what a tap has to do. They check the result code and extras of one tap on a domestic route. They never check that the screen actually closes, even though that is what hands the choice back to the search form. Nothing taps a row on an international route either, so that list could hand back the wrong airline and the tests would not notice. A tap test is wanted for both kinds of route. The international choice should be checked against the same airline's domestic code, and every tap should confirm that the screen closes.

Today `chooseAnAirline` opens the screen with "d" and waits until the server's list reaches the ListView. It taps position 4 by passing the row view, position 4 and id 4 to `performItemClick`. Through the shadow it checks that the result code is `Activity.RESULT_OK` and that the result intent carries "HU" and "海南航空". `internationalRoutesListOnlyTheirAirlines` opens the screen with "i" and only compares the four names with "[全部航空公司, 中国国际航空, 中国东方航空, 中国南方航空]". The file's own header says a row tap must *finish* with RESULT_OK. No assertion looks at finishing, though. A screen that set its result but stayed open would pass, and the user would be left on the airline list.

The international path has a similar gap. The list is shown but never tapped. If the click handler indexed the wrong collection on that route, for example a list built for the other kind of route, no test would fail. The test needs a way to say "the right airline came back" without making up codes. The only code the file knows is "HU", and 海南航空 appears only in the domestic list. 中国国际航空 sits at position 1 in both lists, though. So the sound check is that tapping it on an international route returns the same code that a tap on it returns on a domestic route. Because the comment in `chooseAnAirline` calls it a "two-letter code", I can also require that code to have length 2. That stops two empty or missing values from matching each other.

Repeating the click-then-inspect-shadow sequence in two tests, three times in all, invites drift. So I plan a private static `choose(activity, list, position)` next to `airlines`. It taps the row the same way the current test does, with the row view from `getAdapter().getView(position, null, list)` and position and id both equal to `position`. It asserts `RESULT_OK` and `activity.isFinishing()`, then returns the result intent. The finishing check then applies to every tap, without each test having to remember it. I keep the assertions inside the helper instead of returning the shadow, because each test should state what came back, not how the screen ended.

`chooseAnAirline` keeps its checks on "HU" and "海南航空", now read from the intent that `choose` returns. Its comment about the view, position and id all being 4 no longer describes lines in that test. The position is still 4 and it still means the fifth name, but the way the arguments are passed now lives in the helper's javadoc. So I reword that comment and keep the part about counting the "all airlines" entry. No check is dropped. The old test's three assertions on the result code and extras all remain, and the finishing assertion is new.

The new test, `internationalRoutesReturnTheTappedAirline`, opens a domestic screen, waits for it, and taps position 1 to capture the code. Then it opens a second screen with "i", waits, and taps position 1 again. It expects "中国国际航空" as the name, a two-character domestic code, and that same code from the international tap. Under the current file none of this is exercised. With the change, a broken international click fails on the name or the code, and a screen that never calls finish fails in `choose`. Opening two activities in one Robolectric test is fine. The first is already finishing by the time the second is built, and each has its own shadow, so the result codes do not mix. The lambdas passed to `SearchTestServer.await` capture `domesticList` and `list`, which are both effectively final.

One thing I still have to confirm is that the activity really calls `finish()` after setting its result. The header comment says it must. If it does not, the new assertion exposes a real defect rather than a flaw in the test. The login test is untouched, since it never taps a row.

`assertTrue` needs a static import next to `assertEquals`. The header comment should also say that a tap works on either kind of route, and that an airline listed for both comes back under the same code, so it keeps describing what the class checks.

For a concrete example, tapping position 4 on "d" currently checks the result code plus "HU" and "海南航空". Afterwards it checks those same three values and also that the activity is finishing. Tapping position 1 on "i" is currently never done. Afterwards it must give "中国国际航空", with a code equal to the one the "d" list returned for position 1.

@@ -3,11 +3,13 @@
  * stops. openAirlines passes the route kind in the "conType" extra and builds the screen. Each
  * test waits with SearchTestServer.await until the server's list reaches the ListView, then reads
  * the names through airlines. A row tap must finish with RESULT_OK carrying the airline's code and
- * name, and an access token the server does not hold must leave the list empty.
+ * name, and close the screen, on either kind of route; an airline listed for both kinds comes back
+ * under the same code. An access token the server does not hold must leave the list empty.
  */
 package zhx.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,18 @@
         return names;
     }
 
+    /**
+     * Taps the row at position, passing its view and the position as both position and id, and
+     * returns what the screen hands back. The tap must close the screen with RESULT_OK.
+     */
+    private static Intent choose(AirlinesActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
+    }
+
     private AirlinesActivity openAirlines(String conType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirlinesActivity.class);
         intent.putExtra("conType", conType);
@@ -83,14 +97,11 @@
         SearchTestServer.await(() -> list.getAdapter().getCount() > 0);
         // With "d" the server gives seven entries; with "i", in the next test, it gives four.
         assertEquals("[全部航空公司, 中国国际航空, 中国东方航空, 中国南方航空, 海南航空, 四川航空, 厦门航空]", airlines(list).toString());
-        // Position 4 is the fifth name, 海南航空, counting the "all airlines" entry at 0; the view,
-        // position and id passed are all 4.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Position 4 is the fifth name, 海南航空, counting the "all airlines" entry at 0.
+        Intent result = choose(activity, list, 4);
         // The tapped airline comes back as both its two-letter code and its name.
-        assertEquals("HU", shadow.getResultIntent().getStringExtra("airlineCode"));
-        assertEquals("海南航空", shadow.getResultIntent().getStringExtra("airlineName"));
+        assertEquals("HU", result.getStringExtra("airlineCode"));
+        assertEquals("海南航空", result.getStringExtra("airlineName"));
     }
 
     @Test
@@ -98,6 +109,23 @@
         ListView list = openAirlines("i").findViewById(R.id.lv_airlines);
         SearchTestServer.await(() -> list.getAdapter().getCount() > 0);
         assertEquals("[全部航空公司, 中国国际航空, 中国东方航空, 中国南方航空]", airlines(list).toString());
+    }
+
+    @Test
+    public void internationalRoutesReturnTheTappedAirline() {
+        AirlinesActivity domestic = openAirlines("d");
+        ListView domesticList = domestic.findViewById(R.id.lv_airlines);
+        SearchTestServer.await(() -> domesticList.getAdapter().getCount() > 0);
+        String domesticCode = choose(domestic, domesticList, 1).getStringExtra("airlineCode");
+
+        AirlinesActivity international = openAirlines("i");
+        ListView list = international.findViewById(R.id.lv_airlines);
+        SearchTestServer.await(() -> list.getAdapter().getCount() > 0);
+        // Position 1 is 中国国际航空 in both lists, so it comes back with its domestic code.
+        Intent result = choose(international, list, 1);
+        assertEquals("中国国际航空", result.getStringExtra("airlineName"));
+        assertEquals(2, domesticCode.length());
+        assertEquals(domesticCode, result.getStringExtra("airlineCode"));
     }
 
     @Test
